The top-tracks section of the home screen always shows up to ten tracks, because the limit is fixed inside the section. A screen that wants a shorter list, such as a top five on a crowded home page, cannot ask for it. Let the caller choose the maximum number of tracks. The chosen limit must apply to the single-column layout, to the two-column grid and to the height reserved for the section, so that no blank space remains and no row is cut off. Callers that choose nothing must compile unchanged and still get ten tracks.

The limit of ten is written into the section three times today. TopTracksContent computes size with `it.topTracks.take(10).size`, TopTracksPhoneContent declares `items(10)` in its LazyColumn, and TopTracksHorizontalLargeScreen declares `items(10)` in its LazyVerticalGrid. None of these functions has a parameter that influences the number, so a caller of TopTracksContent can only pass the home pages and two callbacks and accept ten.

The three numbers belong together. The comment beside size says that it matches the slots both layouts create, and the comment just below it says that a fixed height from getHeightContent bounds the nested list or grid. The size value probably goes into that height calculation. If only the layouts took a smaller limit, the section would keep room for rows it no longer draws. If only size took it, the list would still hold ten slots inside a shorter box and would have to scroll. The option therefore has to reach all three places from one value.

I name the value maxTracks, because it is an upper bound and not an exact count. A home page with fewer tracks than the bound still shows only what it has. The default goes into one private constant, DEFAULT_MAX_TRACKS, so that ten is stated in code once.

The obvious way to expose the option on TopTracksContent is a last parameter with a default value. I decide against that, because the last parameter today is routeToCompilation, which is a function type. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An Int in that position would break such a call. Putting a defaulted Int earlier in the list would break calls that pass their arguments by position instead.

An overload avoids both problems. The three-parameter TopTracksContent keeps its exact signature and delegates with DEFAULT_MAX_TRACKS. The four-parameter one takes maxTracks directly after homePages and leaves the two callbacks at the end, where trailing lambda syntax still works. Overload resolution is unambiguous, because the second argument is a function in one case and an Int in the other.

The two layout composables are different. Their last parameter is currentHomePages, a nullable HomePageItems, so no trailing lambda can be bound to it. There a final `maxTracks: Int = DEFAULT_MAX_TRACKS` is safe for positional and for named calls. Any code that calls a layout directly keeps its ten slots.

Passing the value on touches the `when` over deviceType.value. It has ten layout calls at present: one for each of eight device types and two for Tablet. Eight of them repeat the same two calls with identical arguments. Adding one more argument to every copy invites a mistake that is hard to notice: a forgotten copy would still compile, thanks to the default, and would show ten slots on just that device type inside a height computed for fewer.

For that reason I group the device types that share a layout. Phone, WearOS, AmazonFireDevice, ChineseSetTopBox, AndroidThings and ChromeOS become one branch that calls TopTracksPhoneContent, while AndroidTV and AndroidAuto become one branch that calls TopTracksHorizontalLargeScreen. Tablet stays separate, since it chooses between the two layouts, and both of its calls pass maxTracks. The empty `else` branch stays as well. Each device type reaches the same layout as before, and the comment above the `when` already describes exactly this grouping.

Take a home page with 25 top tracks and a caller that wants five. Today there is no way to say so: size is 10 and either layout creates ten slots, all of them filled. With maxTracks set to 5, `take(5)` gives a size of 5, and the single column creates five slots for the first five tracks. The grid creates five slots as well, which makes three rows with one item in the last. When the same caller uses the three-parameter function, the value is 10 and the result is what it is now.

A short home page behaves sensibly too. With three top tracks and maxTracks set to 5, size is 3. The layout declares five slots, and getOrNull returns null for indices 3 and 4, so those slots stay empty just as slots 3 to 9 do today. I keep this approach and do not shrink the slot count to the number of tracks, because the present code already relies on it and the height follows size anyway. Null pages or a null topTracks still leave size at 0.

The limits of the parameter need a word. Zero is legal: `take(0)` gives an empty list, so size is 0 and no track row is drawn. A negative number makes no sense, and `take` throws an IllegalArgumentException for it. I do not silently turn it into zero, since that would hide a caller's mistake. The KDoc says that maxTracks must not be negative.

Values above ten are possible as well. With 25 tracks and maxTracks set to 20, size becomes 20 and both layouts offer twenty slots. Whether getHeightContent scales properly beyond ten still has to be checked, because it has never received a larger count from this section. The request is about shorter lists, so I see no reason to cap the parameter, but a caller that wants more than ten should verify the height first.

Several comments state the number ten as a fact and would become false. The file header speaks of up to ten tracks, the comment on size explains its examples with a limit of ten, and both layouts describe ten slots. I reword them in terms of maxTracks and keep the worked examples, now tied to the default where they depend on it. The row arithmetic in the grid comment remains correct for ten slots, so it only needs to say that ten is the default.

A Compose test should pin down the limit for both layouts. With 25 tracks and maxTracks set to 5, the fifth title must exist and the sixth must not, once on a Phone and once on an AndroidTV. A Tablet deserves one case in multi-window mode and one outside it, because it has two separate calls. One more test should use the three-parameter TopTracksContent and find the tenth track but not the eleventh after scrolling, which protects existing callers. Finally, a home page with three tracks and a limit of five should show exactly three rows.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's top-tracks section: a header, then up to ten tracks shown either as
- * one column or as a two-column grid, depending on device type and multi-window state.
+ * Renders the home screen's top-tracks section: a header, then up to maxTracks tracks (ten unless
+ * the caller chooses otherwise) shown either as one column or as a two-column grid, depending on
+ * device type and multi-window state.
  * TopTracksContent reads device type, multi-window state and the current media playlist from
  * HomeViewModel, and reads a paged track list and a loaded flag from TopTrackViewModel. It fills
  * the player playlist when nothing is queued, sizes a column from the track count, and then hands
@@ -45,13 +46,35 @@
 import com.zalvirix.app.ui.theme.localThemeValues
 import com.zalvirix.app.ui.tracks_list.models.TrackItem
 
-/**
- * Builds the section and picks the layout; it shows nothing below the header when the device type
- * is null or matches no branch.
+/** Number of tracks the section shows when the caller does not choose a limit. */
+private const val DEFAULT_MAX_TRACKS = 10
+
+/**
+ * Shows the section with the default limit of DEFAULT_MAX_TRACKS tracks.
  */
 @Composable
 fun TopTracksContent(
         homePages: State<HomePageItems?>,
+        onClickTitle: () -> Unit,
+        routeToCompilation: (Node) -> Unit,
+) {
+    TopTracksContent(
+            homePages = homePages,
+            maxTracks = DEFAULT_MAX_TRACKS,
+            onClickTitle = onClickTitle,
+            routeToCompilation = routeToCompilation
+    )
+}
+
+/**
+ * Builds the section and picks the layout; it shows nothing below the header when the device type
+ * is null or matches no branch. At most maxTracks tracks are shown, and maxTracks must not be
+ * negative.
+ */
+@Composable
+fun TopTracksContent(
+        homePages: State<HomePageItems?>,
+        maxTracks: Int,
         onClickTitle: () -> Unit,
         routeToCompilation: (Node) -> Unit,
 ) {
@@ -79,12 +102,13 @@
             }
         }
     }
-    // Counts at most ten entries, matching the ten slots both layouts create. With 25 top tracks
-    // size is 10, with 3 it is 3, and with null pages or null topTracks it stays 0.
+    // Counts at most maxTracks entries, matching the slots both layouts create. With maxTracks 10
+    // and 25 top tracks size is 10, with 3 it is 3, and with null pages or null topTracks it
+    // stays 0.
     var size = 0
     pages?.let {
         if (it.topTracks != null) {
-            size = it.topTracks.take(10).size
+            size = it.topTracks.take(maxTracks).size
         }
     }
     // The fixed height from getHeightContent gives the nested lazy list or grid a bounded height,
@@ -107,66 +131,29 @@
         // single column. AndroidTV and AndroidAuto get the grid, and Tablet depends on
         // multi-window state.
         when (deviceType.value) {
-            CheckingDeviceType.DeviceType.Phone -> {
+            CheckingDeviceType.DeviceType.Phone,
+            CheckingDeviceType.DeviceType.WearOS,
+            CheckingDeviceType.DeviceType.AmazonFireDevice,
+            CheckingDeviceType.DeviceType.ChineseSetTopBox,
+            CheckingDeviceType.DeviceType.AndroidThings,
+            CheckingDeviceType.DeviceType.ChromeOS -> {
                 TopTracksPhoneContent(
                         topTrackViewModel,
                         routeToCompilation,
                         topTracks,
-                        currentHomePages = pages
-                )
-            }
-
-            CheckingDeviceType.DeviceType.WearOS -> {
-                TopTracksPhoneContent(
-                        topTrackViewModel,
-                        routeToCompilation,
-                        topTracks,
-                        currentHomePages = pages
-                )
-            }
-
-            CheckingDeviceType.DeviceType.AndroidTV -> {
-                TopTracksHorizontalLargeScreen(
-                        topTrackViewModel,
-                        routeToCompilation,
-                        topTracks,
-                        currentHomePages = pages
-                )
-            }
-
-            CheckingDeviceType.DeviceType.AmazonFireDevice -> {
-                TopTracksPhoneContent(
-                        topTrackViewModel,
-                        routeToCompilation,
-                        topTracks,
-                        currentHomePages = pages
-                )
-            }
-
-            CheckingDeviceType.DeviceType.ChineseSetTopBox -> {
-                TopTracksPhoneContent(
-                        topTrackViewModel,
-                        routeToCompilation,
-                        topTracks,
-                        currentHomePages = pages
-                )
-            }
-
+                        currentHomePages = pages,
+                        maxTracks = maxTracks
+                )
+            }
+
+            CheckingDeviceType.DeviceType.AndroidTV,
             CheckingDeviceType.DeviceType.AndroidAuto -> {
                 TopTracksHorizontalLargeScreen(
                         topTrackViewModel,
                         routeToCompilation,
                         topTracks,
-                        currentHomePages = pages
-                )
-            }
-
-            CheckingDeviceType.DeviceType.AndroidThings -> {
-                TopTracksPhoneContent(
-                        topTrackViewModel,
-                        routeToCompilation,
-                        topTracks,
-                        currentHomePages = pages
+                        currentHomePages = pages,
+                        maxTracks = maxTracks
                 )
             }
 
@@ -178,27 +165,20 @@
                             topTrackViewModel,
                             routeToCompilation,
                             topTracks,
-                            currentHomePages = pages
+                            currentHomePages = pages,
+                            maxTracks = maxTracks
                     )
                 } else {
                     TopTracksHorizontalLargeScreen(
                             topTrackViewModel,
                             routeToCompilation,
                             topTracks,
-                            currentHomePages = pages
+                            currentHomePages = pages,
+                            maxTracks = maxTracks
                     )
                 }
             }
 
-            CheckingDeviceType.DeviceType.ChromeOS -> {
-                TopTracksPhoneContent(
-                        topTrackViewModel,
-                        routeToCompilation,
-                        topTracks,
-                        currentHomePages = pages
-                )
-            }
-
             else -> {}
         }
     }
@@ -212,12 +192,13 @@
         viewModel: TopTrackViewModel,
         routeToCompilation: (Node) -> Unit,
         trackList: LazyPagingItems<TrackItem>,
-        currentHomePages: HomePageItems?
+        currentHomePages: HomePageItems?,
+        maxTracks: Int = DEFAULT_MAX_TRACKS
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // Always creates ten slots; getOrNull leaves a slot empty when the index is past the end
-        // of topTracks or the home pages are null.
-        items(10) { index ->
+        // Always creates maxTracks slots; getOrNull leaves a slot empty when the index is past the
+        // end of topTracks or the home pages are null.
+        items(maxTracks) { index ->
             val item = currentHomePages?.topTracks?.getOrNull(index)
             item?.let { track ->
                 CommonItemTrack(
@@ -247,7 +228,7 @@
 }
 
 /**
- * Grid layout with the same ten slots and the same callbacks as the single-column version,
+ * Grid layout with the same maxTracks slots and the same callbacks as the single-column version,
  * arranged in two columns.
  */
 @Composable
@@ -255,14 +236,15 @@
         viewModel: TopTrackViewModel,
         routeToCompilation: (Node) -> Unit,
         trackList: LazyPagingItems<TrackItem>,
-        currentHomePages: HomePageItems?
-) {
-    // Two fixed columns split the width evenly, so ten slots fill at most five rows and seven
-    // tracks give four rows, the last with one item.
+        currentHomePages: HomePageItems?,
+        maxTracks: Int = DEFAULT_MAX_TRACKS
+) {
+    // Two fixed columns split the width evenly, so the default ten slots fill at most five rows
+    // and seven tracks give four rows, the last with one item.
     val gridCells = GridCells.Fixed(2)
     LazyVerticalGrid(columns = gridCells) {
         // As in the single column, slots beyond the available top tracks stay empty.
-        items(10) { index ->
+        items(maxTracks) { index ->
             val item = currentHomePages?.topTracks?.getOrNull(index)
             item?.let { track ->
                 CommonItemTrack(
